Rows in the related-news list can show the wrong picture. When a recycled row is bound to a new article, it keeps the previous article's thumbnail until the new one arrives, or for good if that load fails. An article with no thumbnail URL probably ends up with an empty image instead of the placeholder. Turning the icon setting off does not stop a load that is already running for that row. Each row should show only its own thumbnail or the placeholder. Rows should also keep the sizing their layout declares.

Today getView inflates new rows with `vi.inflate(R.layout.item_lv_news, null)`. Because no parent is passed, the layout params declared on the root of item_lv_news are dropped, and the row falls back to whatever the ListView hands out. That is a real sizing bug. The fix is to inflate with `parent` and `false`, which keeps the params but does not attach the row, since the ListView does the attaching itself. The comment above that block says rows are "inflated without a parent", so it has to be corrected too.

The image handling has the bigger problem. With the icon setting on, the code calls `displayImage(newsData.getThumb(), holder.imageView)` and nothing more. With ImageLoader's default options the view is probably neither reset nor given a loading image before the load starts. So a recycled row that showed article A still shows A's bitmap while B's thumbnail downloads, and it keeps A's bitmap if that download fails. The comment says a recycled row never keeps an old thumbnail, but that only holds for the else branch. The else branch has its own gap. It swaps in `icon_load_news_img`, but a load started for the same view on an earlier bind keeps running. When that load finishes it will probably still find its key attached to the view and draw over the placeholder. Finally, an empty or null thumb is passed straight to displayImage. The library then probably applies the "empty URI" image, which is null by default, so the row goes blank.

One option is to build DisplayImageOptions with loading, empty and failure images. I am avoiding that because passing our own options replaces the global defaults the app probably configures, including cache settings, and I cannot reproduce them here safely. A simpler approach covers all three cases. Every bind first sets the placeholder. The loader is called only when icons are shown and the thumb has non-blank text. Otherwise `cancelDisplayTask(holder.imageView)` stops any pending load for that view. A memory-cache hit is still set synchronously by displayImage right after the placeholder, so cached thumbnails show immediately. A miss keeps the placeholder until the real bitmap lands, and a failure leaves the placeholder in place. If the global defaults do set loading or failure images, the library will still apply those, which is acceptable.

Two examples. Icon setting on, a row recycled from A to B, and B's thumb not cached: the present code shows A's thumbnail until B's arrives. The new code shows the placeholder until then. An article whose thumb is "" or only spaces: the present code probably shows an empty image. The new code shows the placeholder and cancels any stale task on that view. With icons turned off, both versions show the placeholder, but only the new one keeps an in-flight load from replacing it.

I trim the thumb before checking its length, so a URL made only of whitespace counts as missing. Null is checked first. Calling cancelDisplayTask on a view that has no pending task should be harmless. The class header also says rows show the remote thumbnail "or a placeholder, depending on the icon setting", which no longer describes the behaviour fully, so I will reword it as well. The comment on the image block needs the same update.

A test with a ListView should check three things. A recycled row bound to an uncached thumb shows `icon_load_news_img` until loading completes. An article with an empty thumb never reaches the loader. The inflated row's root gets the layout params from item_lv_news rather than generic ones. Nothing in how NewsDetailLoadTask builds the adapter needs to change, because the constructor and its arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds Article rows for NewsDetailActivity's related list. Each row shows title, description, a
- * date built from time_news and time_sys, and either the remote thumbnail or a placeholder,
- * depending on the icon setting. Rows are recycled through convertView, with a NewsViewHolder in
- * the view tag holding the child views already looked up.
+ * date built from time_news and time_sys, and the remote thumbnail when the icon setting allows it
+ * and the article has one; otherwise, and while the thumbnail loads, the row shows a placeholder.
+ * Rows are recycled through convertView, with a NewsViewHolder in the view tag holding the child
+ * views already looked up.
  */
 package com.tallario.bongda0h;
 
@@ -32,11 +33,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Article newsData = getItem(position);
         NewsViewHolder holder;
-        // A new row is inflated without a parent and its four child views are found once. A
-        // recycled row reuses the holder from its tag, so the lookups are skipped.
+        // A new row is inflated against the list as its parent, without being attached, so the
+        // layout params of its root apply; its four child views are found once. A recycled row
+        // reuses the holder from its tag, so the lookups are skipped.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.item_lv_news, null);
+            convertView = vi.inflate(R.layout.item_lv_news, parent, false);
             holder = new NewsViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.tvItemLvNewsTitle);
             holder.descView = (TextView) convertView.findViewById(R.id.tvItemLvNewsDesc);
@@ -47,11 +49,15 @@
         holder.titleView.setText(newsData.getTitle());
         holder.descView.setText(newsData.getDesc());
         holder.dateView.setText(AppUtils.formatDateTime(newsData.getTimeNews(), newsData.getTimeSys()));
-        // The else branch resets the image, so a recycled row never keeps a thumbnail from the
-        // article it showed before.
-        if (AppUtils.isIconShown(activity.getApplicationContext()))
-            ImageLoader.getInstance().displayImage(newsData.getThumb(), holder.imageView);
-        else holder.imageView.setImageResource(R.drawable.icon_load_news_img);
+        // Every bind starts from the placeholder, so a recycled row never keeps a thumbnail from
+        // the article it showed before, whether the new one is loading, fails or is missing.
+        holder.imageView.setImageResource(R.drawable.icon_load_news_img);
+        String thumb = newsData.getThumb();
+        if (AppUtils.isIconShown(activity.getApplicationContext()) && thumb != null && thumb.trim().length() > 0)
+            ImageLoader.getInstance().displayImage(thumb, holder.imageView);
+        // A load started while this row showed another article may still be running; cancelling
+        // it stops that thumbnail from landing on the placeholder.
+        else ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
         return convertView;
     }
 }
